Regions form a nested-set tree, but the region manager can only answer one question about that tree: which ids sit anywhere below a region. Screens and services that show a region in context cannot ask which regions enclose it, which region is its parent, or which regions sit exactly one level below it. Today they would have to pull every descendant id and rebuild the tree themselves. The manager should offer these tree lookups directly. They should return regions in the same shallow id-and-name form used elsewhere, ordered from the root downward.

The manager keeps gene regions as a nested set. Each Region carries a lft and a rgt bound, and one region lies inside another exactly when its bounds fall strictly within the other's. The only tree query today is getChildrenIds. It loads the region by id and selects every tagId with lft greater than the region's lft and rgt less than its rgt. That gives the whole subtree as a flat, unordered id list, with no depth information. Apart from that, the class only looks up regions by name and group, converts between Region and PRegion, and makes shallow PRegions holding the id and name.

The missing queries follow from the way a nested set is laid out. Ancestors of a region are the mirror of its descendants: lft strictly below and rgt strictly above its bounds. Sorting them by lft ascending puts the outermost region first, which yields the path from the root down. The parent is the last entry of that path. A root region has no enclosing region, so its path is empty and its parent is null. Direct children cannot be read from a single comparison. "Strictly inside" covers grandchildren too, and the table has no depth or parent column that I can rely on here.

For direct children I fetch the same descendant set that getChildrenIds selects, but as entities sorted by lft. Then I walk it once. The first descendant in lft order is always a direct child. Every region whose lft is at most that child's rgt lies inside the child's subtree and is skipped. The first region with an lft beyond the last child's rgt starts the next sibling subtree, so it becomes the next child and its rgt becomes the new boundary. This costs one query and a linear pass. The alternative is one ancestor-count query per descendant to find those at depth one, which would issue a query for each row.

Take a tree with root A at 1 to 10. It contains B at 2 to 5, which holds C at 3 to 4, and D at 6 to 9, which holds E at 7 to 8. Today getChildrenIds for A returns the ids of B, C, D and E in no guaranteed order, and nothing else can be asked. With the new lookups, the direct children of A come out as follows. B is taken and the boundary becomes 5. C, with lft 3, is skipped. D, with lft 6, passes 5 and is taken, and the boundary becomes 9. E, with lft 7, is skipped. The result is B then D. The ancestors of C are the regions with lft below 3 and rgt above 4, which are A and then B, so C's parent is B. The ancestors of A are empty, so its parent is null.

I keep getChildrenIds unchanged. Its javadoc says callers add the region's own id to the mutable list it returns, and the filtering code probably depends on its exact contents. Its name says children, but it returns all descendants. Renaming it or changing its meaning would break those callers. Instead I add a sentence to its comment that points to the one-level lookup, and the new method's comment states the difference. The new methods are public but are not added to RegionManagementI. Changing that interface would force every implementation to change, while the manager is created directly where it is needed. They can be promoted to the interface later if a facade needs them.

All the new results use shallowPRegionFactory. Other managers already use that factory for regions attached to features, fragments, PCR batches and reactions, so the tree lookups match that id-and-name shape. A small private helper maps a list of Region to a list of PRegion in the same order, so the conversion is not repeated in each method. Ordering uses org.hibernate.criterion.Order, from the Hibernate criterion package the file already imports Projections and Restrictions from. That is one new import and no new dependency.

The loading behaviour matches getChildrenIds. The region is read with regionHome.findById and its bounds are dereferenced directly. An unknown id behaves as it already does in the existing lookup, and I am not adding a separate policy for it here. The unchecked assignment of the criteria list() result to a typed list follows the pattern already used for the id projection.

A leaf region gives an empty child list and the full path above it. A region whose children are all leaves returns every descendant, because no descendant has an lft inside another child's bounds. The walk assumes the stored bounds form a valid nested set. If a region's bounds overlapped a sibling's without nesting, the boundary logic would silently attach it to the wrong subtree, but such data would already corrupt the existing subtree query. The class comment describes only the nested-set storage, so I extend it to say that the manager answers subtree, path, parent and child questions.

Tests should build the five-region tree above and pin down several results. The direct children of A must be exactly B then D, without C or E. The ancestors of C must be A then B, in that order. The parent of C must be B and the parent of A must be null. The children of leaf E must be empty. One more check should confirm that getChildrenIds for A still returns all four descendant ids in a mutable list, so its contract stays the same.

@@ -10,11 +10,13 @@
 import java.util.List;
 
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Manages the gene regions, a nested-set tree of tags.
+ * Manages the gene regions, a nested-set tree of tags. Besides whole subtrees, it answers path,
+ * parent and one-level child questions from the lft and rgt bounds.
  */
 public class RegionManager extends SequenceDBManager implements RegionManagementI {
 
@@ -40,6 +42,7 @@
   /**
    * The ids of the regions inside the given region's subtree (lft and rgt strictly within its
    * bounds), without the region itself. The list is mutable: callers add the region's own id.
+   * It holds every depth of the subtree; getDirectChildPRegions gives only the first level.
    */
   @Override
   public List<Integer> getChildrenIds(Integer regionId) {
@@ -49,6 +52,41 @@
         .add(Restrictions.lt("rgt", region.getRgt()))
         .setProjection(Projections.property("tagId")).list();
     return new ArrayList<Integer>(ids);
+  }
+
+  /**
+   * The regions enclosing the given region (lft below and rgt above its bounds), from the root
+   * down to its direct parent. A root region gives an empty list.
+   */
+  public List<PRegion> getAncestorPRegions(Integer regionId) {
+    Region region = regionHome.findById(regionId);
+    List<Region> ancestors = regionHome.createCriteria()
+        .add(Restrictions.lt("lft", region.getLft()))
+        .add(Restrictions.gt("rgt", region.getRgt()))
+        .addOrder(Order.asc("lft")).list();
+    return shallowPRegions(ancestors);
+  }
+
+  /**
+   * The regions one level below the given region, in tree order. Unlike getChildrenIds, the
+   * deeper descendants are left out.
+   */
+  public List<PRegion> getDirectChildPRegions(Integer regionId) {
+    Region region = regionHome.findById(regionId);
+    List<Region> descendants = regionHome.createCriteria()
+        .add(Restrictions.gt("lft", region.getLft()))
+        .add(Restrictions.lt("rgt", region.getRgt()))
+        .addOrder(Order.asc("lft")).list();
+    List<Region> children = new ArrayList<Region>();
+    Integer lastRgt = null;
+    for (Region descendant : descendants) {
+      // Sorted by lft, a region past the previous child's rgt starts the next sibling subtree.
+      if (lastRgt == null || descendant.getLft() > lastRgt) {
+        children.add(descendant);
+        lastRgt = descendant.getRgt();
+      }
+    }
+    return shallowPRegions(children);
   }
 
   /**
@@ -74,6 +112,17 @@
   }
 
   /**
+   * The region directly enclosing the given region, or null for a root region.
+   */
+  public PRegion getParentPRegion(Integer regionId) {
+    List<PRegion> ancestors = getAncestorPRegions(regionId);
+    if (ancestors.isEmpty()) {
+      return null;
+    }
+    return ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
    * Id and name only. A null region gives null.
    */
   public static PRegion shallowPRegionFactory(Region region) {
@@ -86,6 +135,17 @@
     return pRegion;
   }
 
+  /**
+   * Shallow presentation regions for the given regions, in the same order.
+   */
+  private static List<PRegion> shallowPRegions(List<Region> regions) {
+    List<PRegion> pRegions = new ArrayList<PRegion>(regions.size());
+    for (Region region : regions) {
+      pRegions.add(shallowPRegionFactory(region));
+    }
+    return pRegions;
+  }
+
   @Override
   protected Class<Region> getBaseClass() {
     return Region.class;
